An RxProperty can only be fed by the source passed to its constructor, and that source's end is final. Once it completes or fails, the property's Rx stream ends too, so later values never reach subscribers, even though the property itself is still in use. Callers should be able to attach or replace a source at any time. They should also be able to choose, through the mode, that the stream outlives its source, with source failures still observable separately. A released or replaced source must no longer affect the property. Existing modes must otherwise behave as they do today.

The property takes an optional source in its constructor and subscribes to it there with an anonymous subscriber. That subscriber passes values to setValue, and passes onError and onCompleted straight on to the subject. The subject is the property's only Rx output, so the lifetime of the whole stream is tied to whichever source happens to be given at construction. No other line subscribes to a source, and unsubscribe drops the only reference to it.

That coupling does not suit a property. Its source is often something short, such as a single request, while the property itself lives as long as the screen that shows it. An Rx subject accepts nothing after a terminal signal. Once the source finishes, setValue can still store a value and notify the views, but Rx subscribers stay silent. The two halves of the same object then disagree, with no warning to the caller.

A concrete case is a property built on Observable.just("a") in the default mode, which is 6. The source emits "a" and completes while the constructor is still running, so the subject is already finished when the caller gets the object. If the caller subscribes to asObservable and then calls setValue("b"), the subscriber sees only completion and never "b". With the new mode bit, which is 8, combined with the other two for a mode of 14, completion leaves the subject alone. The subscriber then receives "a" on subscribing and "b" afterwards.

I make this an opt-in bit and do not change what the default does. Some callers probably rely on completion, for instance by collecting a property's values until its source is done, and those must keep getting it. The bit follows the existing rule for NONE: if the NONE bit is set, every other flag is off. So mode 9 behaves as NONE does, mode 8 alone keeps the stream open without the distinct or replay behaviour, and mode 6 means exactly what it means now.

Keeping the stream open after a failure raises the question of where the error goes. Swallowing it would be worse than the present behaviour, because a failed load would look like one that simply never emits. I therefore publish source failures as ordinary values on a second subject, which callers can observe. It carries them in every mode, and in the modes without the new bit the main subject still gets onError as well, so nobody loses the signal they handle today.

That second subject has to remember its latest failure. A synchronous source can fail inside the constructor, before anyone can hold the property, let alone subscribe to its errors, and a plain PublishSubject would lose that failure. An unseeded BehaviorSubject hands it to the first observer and emits nothing if there has been no failure. The cost is that an observer arriving after a recovery still sees the old error, so the accessor's comment says the last failure is replayed.

For attaching a source later, I considered asking callers to subscribe by themselves and push into setValue. The property would then know nothing about that subscription, so unsubscribe could not release it and isUnsubscribed would give a misleading answer. A bindSource method keeps ownership where it already is. It accepts an Observable of any subtype of T, since the property only reads from it, and it leaves the held value alone until the new source emits.

The order of steps in attaching matters more than it first appears. The constructor assigns the result of source.subscribe, which means the field is only set after a synchronous source has already run. With replacement allowed, a value from such a source could lead a subscriber to call bindSource again from inside the outer call. The late assignment would then overwrite the inner subscription with the outer one. So I create the subscriber first, make it the current one, release the previous one, and only then subscribe.

Releasing alone is not enough to silence the old source. Unsubscribing in Rx is a request, and a source already busy on another thread may deliver one more value or its completion. Today such a signal goes straight to setValue or the subject. Once sources can be swapped, a stale result could overwrite a fresh one, or a stale completion could end the stream. Each signal therefore first checks that its subscriber is still the current one. This also applies to a plain unsubscribe: late signals from the released source are now dropped, a small visible difference and one I want.

I compare identity and do not ask the subscriber whether it is unsubscribed. An operator may well release its resources just before it delivers completion, and a check on the unsubscribed state could then drop a legitimate end. Identity answers the exact question, whether this source is still the one in use. It does not make the check and the following setValue a single atomic step, so an emission that has already passed the check can still land. Closing that gap would mean holding a lock while calling subscribers, which I do not want.

Swapping the current subscription happens through an AtomicReference. The subject is already wrapped so that setValue and the source can call it from different threads, so it is reasonable to expect bindSource and unsubscribe from different threads too. With a plain field, two simultaneous calls could both read the same previous subscription, and one of the new ones would never be released. With getAndSet, every subscription that stops being current is released by exactly one caller. In isUnsubscribed I read the reference once into a local, so it cannot turn null between the null check and the call.

The unsubscribe method becomes a swap to null. Its old guard against a missing or finished source is covered by the null check in the swap, and unsubscribing an already finished Rx subscription does nothing. A property without a source still reports itself unsubscribed, until one is bound. Handing my own subscriber to subscribe and keeping that reference is sound, because RxJava's safe wrapper shares its subscription list with the subscriber it wraps. Releasing mine therefore releases the source, and normal termination marks mine as unsubscribed.

Recovery comes almost for free from this. A caller using the new bit can listen for source failures and call bindSource with a fallback from inside that callback. The failed subscriber stops being current, the fallback takes over, and the main stream carries on. In the other modes the same callback runs, but the subject still receives onError right after it, so binding a fallback there updates the value and the views without reviving the stream. The comment on bindSource says so, because it is the one combination that might surprise someone.

The tests should pin both sides. In mode 6, a completing source completes asObservable and a failing one errors it, as now. In mode 14, neither happens, a later setValue arrives, and the failure can be observed even when it occurs during construction. After bindSource with a PublishSubject, a value from the previous PublishSubject must leave getValue unchanged, and so must one sent after unsubscribe. A last test should bind a second source from inside the first one's emission and check that only the second one still feeds the property.

@@ -3,7 +3,9 @@
  * the nested field, which stores the value, optionally notifies bound views, and then asks the
  * parent to push it to a serialized subject. Mode flags decide whether equal values are suppressed
  * and whether new subscribers receive the latest value. An optional source Observable feeds
- * setValue and forwards its error and completion to the subject; unsubscribe releases that source.
+ * setValue and can be attached or replaced later. Its error and completion end the subject unless
+ * the mode keeps the stream open; errors are also published on a subject of their own. unsubscribe
+ * releases the current source, whose late signals are then ignored.
  */
 package io.galvafen.library.rx;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,6 +44,11 @@
      */
     public static final int RAISE_LATEST_VALUE_ON_SUBSCRIBE = 1 << 2;
     /**
+     * if the source completes or fails, the stream of this property stays open,
+     * a failure is then only delivered by {@link #asSourceErrorObservable()}
+     */
+    public static final int KEEP_OPEN_ON_SOURCE_END = 1 << 3;
+    /**
      * Worked: DISTINCT_UNTIL_CHANGED is 2 and RAISE_LATEST_VALUE_ON_SUBSCRIBE is 4, so the default
      * mode is 6.
      */
@@ -49,9 +57,14 @@
     // Actual value container
     private final RxPropertyField<T> field;
     private final boolean isDistinctUntilChanged;
+    private final boolean isKeptOpenOnSourceEnd;
 
     private final SerializedSubject<T, T> subject;
-    private Subscription sourceSubscription;
+    // Replays the last failure, because a source can already fail while the constructor runs.
+    private final SerializedSubject<Throwable, Throwable> sourceErrors =
+            new SerializedSubject<>(BehaviorSubject.<Throwable>create());
+    // Subscriber of the source in use, or null when there is none.
+    private final AtomicReference<Subscription> sourceSubscription = new AtomicReference<>();
 
 
     public RxProperty() {
@@ -87,8 +100,9 @@
     public RxProperty(@Nullable Observable<T> source, @Nullable T initialValue, int mode) {
         field = new RxPropertyField<T>(this, initialValue);
 
-        // Both flags are off whenever the NONE bit is set: mode 6 turns distinct and replay on,
+        // Every flag is off whenever the NONE bit is set: mode 6 turns distinct and replay on,
         // while mode 7 turns both off.
+        isKeptOpenOnSourceEnd = (mode & NONE) != NONE && (mode & KEEP_OPEN_ON_SOURCE_END) == KEEP_OPEN_ON_SOURCE_END;
         isDistinctUntilChanged = (mode & NONE) != NONE && (mode & DISTINCT_UNTIL_CHANGED) == DISTINCT_UNTIL_CHANGED;
         boolean isRaiseLatestValueOnSubscribe = (mode & NONE) != NONE && (mode & RAISE_LATEST_VALUE_ON_SUBSCRIBE) == RAISE_LATEST_VALUE_ON_SUBSCRIBE;
         // A BehaviorSubject seeded with initialValue gives each new subscriber the current value
@@ -100,29 +114,10 @@
         // without overlapping emissions.
         this.subject = new SerializedSubject<>(subject);
 
-        if (source == null) {
-            sourceSubscription = null;
-        } else {
+        if (source != null) {
             // The source is subscribed last because a synchronous source can call setValue before
             // the constructor returns, which needs field and subject already built.
-            sourceSubscription = source.subscribe(new Subscriber<T>() {
-                @Override
-                public void onNext(T value) {
-                    // Source values go through setValue, so bound views are notified and the
-                    // distinct rule applies to them.
-                    RxProperty.this.setValue(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    RxProperty.this.subject.onError(e);
-                }
-
-                @Override
-                public void onCompleted() {
-                    RxProperty.this.subject.onCompleted();
-                }
-            });
+            attachSource(source);
         }
     }
 
@@ -152,18 +147,34 @@
         field.set(value, false);
     }
 
+    /**
+     * Feeds this property from the given source and releases the one in use, if any. The current
+     * value stays until the new source emits.
+     * If an earlier source has already ended the stream, which happens without
+     * {@link #KEEP_OPEN_ON_SOURCE_END}, new values still update the property and its views, but
+     * no longer reach Rx subscribers.
+     */
+    public void bindSource(@NonNull Observable<? extends T> source) {
+        attachSource(source);
+    }
+
+    /**
+     * Emits each failure of a source as a value, in every mode. A new subscriber immediately
+     * receives the last failure, if there was one.
+     */
+    public Observable<Throwable> asSourceErrorObservable() {
+        return sourceErrors.asObservable();
+    }
+
     @Override public void unsubscribe() {
-        // The guard skips a missing or already-released source, and clearing the reference
-        // afterwards makes later calls no-ops.
-        if (!isUnsubscribed()) {
-            sourceSubscription.unsubscribe();
-        }
-        sourceSubscription = null;
+        // With no source left in place, later calls are no-ops.
+        replaceSubscription(null);
     }
 
     @Override public boolean isUnsubscribed() {
-        // A property built without a source reports itself unsubscribed from the start.
-        return sourceSubscription == null || sourceSubscription.isUnsubscribed();
+        // A property without a source reports itself unsubscribed until one is bound.
+        Subscription current = sourceSubscription.get();
+        return current == null || current.isUnsubscribed();
     }
 
     void emitValue(T value, boolean compareResult) {
@@ -178,6 +189,59 @@
     private static <T> boolean compare(T value1, T value2) {
         // Null-safe equality: null equals only null, and otherwise value1.equals(value2) decides.
         return value1 == null && value2 == null || value1 != null && value1.equals(value2);
+    }
+
+    private void attachSource(Observable<? extends T> source) {
+        SourceSubscriber subscriber = new SourceSubscriber();
+        // The subscriber becomes current before it subscribes, because a synchronous source can
+        // emit, or even cause another bindSource call, before subscribe returns.
+        replaceSubscription(subscriber);
+        source.subscribe(subscriber);
+    }
+
+    private void replaceSubscription(@Nullable Subscription next) {
+        Subscription previous = sourceSubscription.getAndSet(next);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Feeds this property for as long as its source is the current one. A released source may
+     * still deliver a late signal, so each signal is checked first.
+     */
+    private class SourceSubscriber extends Subscriber<T> {
+
+        @Override
+        public void onNext(T value) {
+            if (isCurrent()) {
+                // Source values go through setValue, so bound views are notified and the
+                // distinct rule applies to them.
+                RxProperty.this.setValue(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            sourceErrors.onNext(e);
+            if (!isKeptOpenOnSourceEnd) {
+                subject.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent() && !isKeptOpenOnSourceEnd) {
+                subject.onCompleted();
+            }
+        }
+
+        private boolean isCurrent() {
+            return sourceSubscription.get() == this;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
